A running sort refresh task can only have its Runnable, market and sender id changed. When the user picks another column, flips the order, scrolls, or looks at other stocks, the task keeps asking for the old ranking and has to be replaced by a new one. We want a live task to accept a new sort, start position and stock selection, each together with the sender id for its replies. A refresh must never mix old and new settings, including when market and sender id change, so that replies can be matched correctly. Existing callers must keep working unchanged.

The task repeats one request for as long as it lives, and the class comment is frank about what can vary afterwards: setRunnable and setMarketAndSenderId change later runs, and nothing else does. Yet execute fills the packet with a sequence id, sort field, sort index, sort order and stock selection, which are exactly the things a ranking screen changes all the time. Those are fixed at construction.

So a screen that wants another column has to build another task. I know that one base list does construct the task through the ten-argument constructor, passing its sort field, request position, order, field ids, code, handler and a fresh request id. It probably does so whenever the sort changes, which also means getting rid of the previous task and starting the period over. Letting the live task take the new values is the more direct answer.

There is a second weakness that any new way of changing things would widen. setMarketAndSenderId writes marketType and then senderId as two plain assignments, while execute reads marketType near the beginning of the packet and senderId only at the end, when the event is filled in. The timer probably runs execute on its own thread, with the screen calling the setter from the main one. Nothing stops the two from interleaving.

Take a task holding market 1 and sender id 7, and a call that sets market 2 and sender id 8. Under the present lines execute can copy market 1 into the packet, the setter can then finish, and execute can go on to put sender id 8 on the event. The request asks for market 1 but its reply carries the id the screen associates with market 2. With the reads and writes under one lock, a run sends either 1 with 7 or 2 with 8, never a blend.

The Runnable has a smaller version of the same problem. execute tests the field for null and then reads it again to call run, so a setRunnable(null) landing between the two ends in a NullPointerException. Reading it once into a local under the lock settles that too.

For the sort itself I want one operation, changeSort, taking the sequence id, sort field, sort index, sort order and sender id together. Separate setters for each would be shorter, but a caller changing column and order would make two calls, and a refresh could fall between them and ask for a combination nobody chose. The sequence id belongs in the group because the base list passes its sort field id in that position as well, so a new column without a new sequence id would leave the two out of step.

Suppose a task sorts by field 10 from index 40 in order 1 under sender id 7, and the user picks field 20 from the top in order 0. Today there is no call that expresses this, so every later run still sends field 10, index 40, order 1. After changeSort(20, (short) 20, 0, (byte) 0, (short) 8) the next run sends field 20, index 0, order 0 with sender id 8. Scrolling uses the same call with only the index and sender id different, so I see no need for a separate paging method.

The stock selection needs two methods, because the task holds either one CodeInfo or a list and execute adds whichever is non-null. Its comment relies on the two coming from different constructors, so that at most one is set. Once they can be replaced that reason no longer holds, so each method has to clear the other field, and both the comment there and the one on the codeInfo field have to say so. Otherwise a task built with one CodeInfo and later given a list would put both into the packet.

Both selection methods also take a sort index. A position of 40 makes sense in a long list but may lie past the end of a list of 12, and setting it in a second call would again let a refresh run in between. changeCodeInfos copies the list it receives, since the screen may go on editing its own list while the packet is being filled. The copy is made before the lock is taken, so a null list fails with nothing altered. A null CodeInfo, on the other hand, simply means that none is added, because execute already skips a null one.

I considered gathering the parameters into an immutable object behind a volatile field. It would give the same guarantee, but every method here changes only some of the values, so each would have to copy the rest, and two simultaneous changes would still need a lock to avoid losing one. A private lock object leaves the fields and the packet code as they stand. I prefer it to synchronizing on the task itself, since the superclass or the timer might already use that monitor.

What happens under the lock should stay small. execute takes it briefly to read the Runnable, releases it, and runs the Runnable outside, because that is the caller's code and may well call back into the setters or wait for another thread. In request mode it takes the lock again to copy the fields into the packet and note the sender id, then creates the event and calls MacsNetManager.send after letting go. A Runnable set between the two sections takes effect on the next run, which is acceptable since the run had already begun as a request.

A change does not recall a request already on its way, so a reply to the old sort can still arrive after changeSort returns. That is why every new method demands a sender id: with a fresh one, the handler can tell a late reply from a current one. The methods also do not trigger a refresh themselves; the new values go out on the next scheduled run, just as with setMarketAndSenderId.

Existing callers constrain setMarketAndSenderId more than its name suggests. Several base lists pass it a scroll position such as mBegin or pageOffset as the market. That is probably harmless because their tasks run a Runnable, in which case marketType is never read, but it still needs checking before anyone moves them to changeSort. I therefore keep its signature, its meaning and its narrowing to short, so 70000 still becomes 4464. While a Runnable is set, the new methods likewise only store their values, and I say so in their comments.

A test should drive execute with a stand-in for the network and check that a change appears whole in the next packet: field, order, index, sequence id and sender id. It should switch from a single CodeInfo to a list and back and see only one of them in the packet each time, and alter the caller's list after changeCodeInfos without affecting the request. One more case should call a setter from inside the Runnable, and another should alternate two market and sender pairs from a second thread while execute runs, accepting only the matching pairs.

@@ -2,8 +2,9 @@
  * A repeating task that runs every refresh_time milliseconds. On each run it either calls a
  * supplied Runnable or builds a QuoteMacsSortPacket from its stored parameters and sends it
  * through MacsNetManager, which delivers the reply to the given handler. The constructors choose
- * the mode: a single CodeInfo, a list of CodeInfos, or a Runnable alone. setRunnable and
- * setMarketAndSenderId change what later runs do.
+ * the mode: a single CodeInfo, a list of CodeInfos, or a Runnable alone. setRunnable,
+ * setMarketAndSenderId, changeSort, changeCodeInfo and changeCodeInfos change what later runs do.
+ * Each of these calls takes effect as a whole: a run sees all of its values or none of them.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
@@ -25,8 +26,8 @@
 public class SortTimerTask extends TimerTask {
 
 	/**
-	 * Set only by the constructors that take a single CodeInfo, and added to the request only when
-	 * it is non-null.
+	 * Set by the constructors that take a single CodeInfo and by changeCodeInfo, cleared by
+	 * changeCodeInfos, and added to the request only when it is non-null.
 	 */
 	private CodeInfo codeInfo;
 
@@ -59,6 +60,12 @@
 
 	private ArrayList<CodeInfo> codeInfos;
 
+	/**
+	 * Guards the Runnable and the request fields once the task is built, so that a run never mixes
+	 * old and new values. Never held while the Runnable runs or the request is sent.
+	 */
+	private final Object requestLock = new Object();
+
 	public SortTimerTask(int sequenceId, short marketType, short sortField, int sortIndex, byte sortOrder, byte[] fieldIds, CodeInfo codeInfo, Handler handler, short senderId) {
 		this.sequenceId = sequenceId;
 		this.marketType = marketType;
@@ -121,14 +128,60 @@
 	}
 
 	public void setRunnable(Runnable runnable) {
-		this.runnable = runnable;
+		synchronized (requestLock) {
+			this.runnable = runnable;
+		}
 	}
 
 	public void setMarketAndSenderId(int market, int senderId) {
 		// Both values are narrowed to short, so large values wrap; for example, 70000 becomes
 		// 4464.
-		this.marketType = (short) market;
-		this.senderId = (short) senderId;
+		synchronized (requestLock) {
+			this.marketType = (short) market;
+			this.senderId = (short) senderId;
+		}
+	}
+
+	/**
+	 * Changes the sort that later runs request. To scroll, pass the current sort again with a new
+	 * sortIndex. A fresh senderId lets the handler tell late replies to the old sort apart. Has no
+	 * visible effect while a Runnable is set.
+	 */
+	public void changeSort(int sequenceId, short sortField, int sortIndex, byte sortOrder, short senderId) {
+		synchronized (requestLock) {
+			this.sequenceId = sequenceId;
+			this.sortField = sortField;
+			this.sortIndex = sortIndex;
+			this.sortOrder = sortOrder;
+			this.senderId = senderId;
+		}
+	}
+
+	/**
+	 * Makes later runs request a single CodeInfo, in place of the previous one or of a list. With
+	 * null, no CodeInfo is added to the request. Has no visible effect while a Runnable is set.
+	 */
+	public void changeCodeInfo(CodeInfo codeInfo, int sortIndex, short senderId) {
+		synchronized (requestLock) {
+			this.codeInfo = codeInfo;
+			this.codeInfos = null;
+			this.sortIndex = sortIndex;
+			this.senderId = senderId;
+		}
+	}
+
+	/**
+	 * Makes later runs request a list of CodeInfos, in place of the previous list or of a single
+	 * one. The list is copied and must not be null. Has no visible effect while a Runnable is set.
+	 */
+	public void changeCodeInfos(ArrayList<CodeInfo> codeInfos, int sortIndex, short senderId) {
+		ArrayList<CodeInfo> newCodeInfos = new ArrayList<CodeInfo>(codeInfos);
+		synchronized (requestLock) {
+			this.codeInfos = newCodeInfos;
+			this.codeInfo = null;
+			this.sortIndex = sortIndex;
+			this.senderId = senderId;
+		}
 	}
 
 	public SortTimerTask(int sequenceId, short marketType, short sortField, int sortIndex, byte sortOrder, byte[] fieldIds, CodeInfo codeInfo, Handler handler, short senderId, int functionId) {
@@ -142,10 +195,18 @@
 
 		// A Runnable, whether set here or through setRunnable, replaces the network request
 		// completely.
-		if (runnable != null) {
-			runnable.run();
-		} else {
-			QuoteMacsSortPacket qmsp = new QuoteMacsSortPacket();
+		Runnable currentRunnable;
+		synchronized (requestLock) {
+			currentRunnable = runnable;
+		}
+		if (currentRunnable != null) {
+			currentRunnable.run();
+			return;
+		}
+
+		QuoteMacsSortPacket qmsp = new QuoteMacsSortPacket();
+		short requestSenderId;
+		synchronized (requestLock) {
 			qmsp.setSequenceId(sequenceId);
 			qmsp.setMarketType(marketType);
 			qmsp.setSortField(sortField);
@@ -153,8 +214,8 @@
 			qmsp.setSortOrder(sortOrder);
 			if (fieldIds != null)
 				qmsp.setFieldIds(fieldIds);
-			// The list and the single CodeInfo come from different constructors, so at most one of
-			// them is set.
+			// Setting the list clears the single CodeInfo and the other way round, so at most one
+			// of them is set.
 			if (codeInfos != null) {
 				qmsp.setCodeInfos(codeInfos);
 				qmsp.setSortField(sortField);// 个股子页面
@@ -163,12 +224,14 @@
 				qmsp.setCodeInfo(codeInfo);
 			}
 			qmsp.setFunctionId(functionId);
-			INetworkEvent e = EventFactory.createNetworkEvent();
-			e.setBizPacket(qmsp);
-			e.setSenderId(senderId);
-			// The handler passed at construction receives the response.
-			MacsNetManager.send(e, handler);
-		}
+			// Read together with the fields above, so the reply carries the id of this request.
+			requestSenderId = senderId;
+		}
+		INetworkEvent e = EventFactory.createNetworkEvent();
+		e.setBizPacket(qmsp);
+		e.setSenderId(requestSenderId);
+		// The handler passed at construction receives the response.
+		MacsNetManager.send(e, handler);
 	}
 
 }
